Support best-match markets that have no profile setup. Today, publishing a configuration whose best-match market lacks rcuMarket or rcuBrand throws a NullPointerException halfway through: the locale packet is already on the bus, but the upgrade packet never goes out. An app in such a market therefore never learns that it should, or must, upgrade. Publishing should succeed for these markets, sending the locale and upgrade packets and leaving out the profile packet. If only one of the two values is present, a warning should be logged. Fully configured markets must get the same three packets in the same order.

Publishing a configuration sends three packets in a fixed order: locale, profile, upgrade. The middle one is built with rcuMarket!! and rcuBrand!!, so the code assumes that every best-match market has a profile setup. The comment above it admits what happens otherwise: a NullPointerException, raised after the locale packet has gone out and before the upgrade packet is sent. The model allows both values to be absent, so a market without them is something the configuration can express and the gateway cannot carry.

What bothers me most is the upgrade packet. Its content comes from configuration.shouldUpgrade and its companion mustUpgrade, and neither has anything to do with the profile values. A market that offers no profile service still needs to tell its users that their version is too old. At present that message is lost because of an unrelated field, and whoever called publish gets an exception although the bus has already received part of the result.

I want the absence of a profile setup to be a supported case, with the profile packet simply left out. The obvious alternative is to keep sending one with empty strings for the missing values, but a listener would then probably try to use a blank market or brand, and the failure would just move further away. Checking up front and refusing the whole configuration is no better, since it would also withhold the locale. Moving the upgrade packet ahead of the profile one would rescue the upgrade message, but it changes the order for everyone and still throws.

So the decision goes into a private helper, buildProfilePacket, which returns either a complete ProfilePacket or null, and publish sends only what it gets back. Copying rcuMarket and rcuBrand into local values lets the compiler treat them as non-null after the check, so both !! operators disappear. The other fields are filled exactly as before, including the fallback from rcuLang to lang when the locale has no rcu language.

There is a middle case worth separating. A market with neither value most likely has no profile service by design, and that deserves no noise. A market with just one of them looks like a mistake in the configuration. It still cannot produce a usable packet, so it is skipped as well, but I log a warning with the market's name. Without that, replacing the exception with silence would make a half-filled market harder to notice than it is now.

Take a best-match market with rcuMarket null, rcuBrand null and mustUpgrade true. Under the present lines the locale packet goes out, rcuMarket!! throws, and the mandatory upgrade is never announced. Under the new ones the helper returns null, nothing is sent in the profile slot, and the upgrade packet follows with mustUpgrade true. With rcuMarket "FR" and rcuBrand null, the present code throws at rcuBrand!!; the new code logs one warning and sends the same two packets. With "FR" and "AB" both present, a profile packet carrying those two values goes out between the other two, as it does today.

Two consequences need care. Callers of publish no longer get an exception for such a market, which is the point, though I should still check that none relies on catching it. Also, if a configuration with a profile setup is followed by one without, listeners receive no new profile packet and may hold on to the earlier settings. I have no packet that means "no profile", and inventing one would reach well beyond this class, so I accept that. The Koin module builds the gateway from the bus alone, and since the constructor keeps its shape, that wiring is unaffected.

A test with a recording bus should pin down the packets sent by publish: all three in order for a complete market, with the market and brand values carried through; locale then upgrade when both values are missing; and the same two when either one is missing alone, covered in both directions. The two comments that describe publishing also have to mention the omitted packet, because they currently promise three without exception.

@@ -2,7 +2,8 @@
  * Links the configuration module to the bus. On construction it listens for environment and
  * app-info packets, keeps their latest values in replaying subjects, and announces its identity.
  * When a configuration is published, it turns the best-match market and locale into locale,
- * profile and upgrade packets, all sent on the same bus under one source tag.
+ * profile and upgrade packets, all sent on the same bus under one source tag. A market without a
+ * complete profile setup gets the locale and upgrade packets only.
  */
 package com.zensavo.modconfiguration.integration
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Sends the locale, profile and upgrade packets in that order.
+     * Sends the locale, profile and upgrade packets in that order. The profile packet is left out
+     * when the best-match market has no complete profile setup.
      */
     override fun publish(configuration: Configuration) {
         Timber.d("Publishing configuration packet %s", configuration)
@@ -61,21 +63,7 @@
                 source = packetSource
             )
         )
-        // rcuMarket and rcuBrand are forced non-null with !!, so if a best-match market lacks
-        // either one, a NullPointerException is thrown after the locale packet has already gone
-        // out, and no upgrade packet is sent.
-        autoBus.publish(
-            ProfilePacket(
-                rcuBaseUrl = bestMatchMarket.rcuBaseUrl,
-                rcuMarket = bestMatchMarket.rcuMarket!!,
-                // Fallback on classic language if rcu language is null
-                rcuLanguage = bestMatchLocale.rcuLang ?: bestMatchLocale.lang,
-                rcuClientId = configuration.rcuClientId,
-                rcuBrand = bestMatchMarket.rcuBrand!!,
-                dcpProfilePerimeter = bestMatchMarket.profilePerimeter,
-                source = packetSource
-            )
-        )
+        buildProfilePacket(configuration)?.let { autoBus.publish(it) }
         autoBus.publish(
             UpgradePacket(
                 shouldUpgrade = configuration.shouldUpgrade,
@@ -102,6 +90,34 @@
     }
 
     /**
+     * Builds the profile packet of the best-match market, or returns null when that market lacks
+     * rcuMarket or rcuBrand. Having only one of them looks like a configuration mistake, so that
+     * case is logged as a warning.
+     */
+    private fun buildProfilePacket(configuration: Configuration): ProfilePacket? {
+        val market = configuration.bestMatchMarket
+        val locale = market.bestLocale
+        val rcuMarket = market.rcuMarket
+        val rcuBrand = market.rcuBrand
+        if (rcuMarket == null || rcuBrand == null) {
+            if (rcuMarket != null || rcuBrand != null) {
+                Timber.w("Incomplete profile setup for market %s, packet not sent", market.name)
+            }
+            return null
+        }
+        return ProfilePacket(
+            rcuBaseUrl = market.rcuBaseUrl,
+            rcuMarket = rcuMarket,
+            // Fallback on classic language if rcu language is null
+            rcuLanguage = locale.rcuLang ?: locale.lang,
+            rcuClientId = configuration.rcuClientId,
+            rcuBrand = rcuBrand,
+            dcpProfilePerimeter = market.profilePerimeter,
+            source = packetSource
+        )
+    }
+
+    /**
      * Lists the two packet types listened to in hopInTheBus as consumed and names LocalePacket as
      * produced.
      */
